The wind-direction tests cover only one narrow case: the phone lies flat with north to its right, and the test expects 270. Nothing checks the other compass points. Nothing checks that a southern heading comes out as 180 rather than -180, or that north comes out as 0. Nothing shows that the phone's heading replaces whatever the meter reports. Nothing shows that choosing the meter's compass again brings the meter's direction back, or that the meter's own directions at 0 and 359 pass through unchanged. These cases should be pinned down so the direction source can change without silently breaking them.

Today the only check on the phone as a direction source sits at the end of the first test. It calls `meter.setUseCompass(false)` and lays the phone flat with `PhoneSensors.accelerometer(0, 0, 9.81f)` and `PhoneSensors.magnetometer(22, 0, -40)`. It then makes one observation and expects `windDir` to be 270 within 1e-3. That single point says little about how the azimuth is turned into the 0–360 range the app shows. West comes out of an atan2 as a negative angle and has to be shifted into range. North and south sit on the edges, where a sign slip or a missing normalisation would show up as -180, 360 or -0.

The first thing I want is every compass point. With gravity along z the phone lies flat, and the horizontal part of the field says where magnetic north is relative to the phone. Working through the usual rotation-matrix construction, the cross product of field and gravity gives the east axis and gravity crossed with that gives north. The azimuth is then atan2 of the east vector's y component over the north vector's y component.

For a field of (22, 0) that is atan2(-1, 0), or -90 degrees, which the current test already expects as 270. For (0, 22), with north straight ahead along y, it is atan2(0, 1), which is 0. For (-22, 0), with north to the left, it is atan2(1, 0), or 90, so the phone faces east. For (0, -22), with north behind, it is atan2(-0, -1), which is -180 and should be reported as 180.

So with the present lines a broken normalisation that sent -180 for south would pass every test. With the new lines it fails on the south check.

The north case deserves a word. The y component of the east vector comes out as -0 there, so the raw azimuth may be -0.0 rather than 0.0. The sent value could then be -0.0, or 0 after a shift by 360 and a modulo. Either way, comparing against 0 with a 1e-3 tolerance accepts both. That is fine, because both display as north. What must not happen is 360 or a value just under it. The tolerance keeps 359.9999 out, which is the behaviour I want to pin.

Second, the existing check uses windDir 135 from the meter and expects 270. That shows the phone's heading wins over 135, but only for one meter value. I want a test that keeps the phone fixed at west and feeds meter directions 0, 90 and 359. Each must still come out as 270. The same test should confirm that the other fields of the last value event, wind speed and temperature, are still the meter's own readings. Turning the meter's compass off should only swap the direction source and leave the rest of the observation alone.

Third, nothing checks the way back. Once `setUseCompass(false)` has been called, the first test ends. I want that test to continue with `setUseCompass(true)` and one more observation with direction 135, expecting 135 exactly. The meter's direction is passed through, not computed, so a tolerance of 1e-9 is right there, just as the test uses for the first observation's values.

Fourth, the meter's own direction at the ends of its range should arrive unchanged. After `start(0, true)` the first test already gets 135 straight from the meter, so the meter's compass is in use by default. With the phone deliberately laid flat at west, observations with 0 and 359 should yield 0 and 359. That shows the phone's sensors are ignored while the meter's compass is chosen. It also shows that no wrap or range check clips either end. I place this next to the out-of-range test, since it is also about which reported values survive.

The repetition in these tests calls for two small private helpers beside `lastValue`. The first lays the phone flat in a field with given x and y components, always with gravity (0, 0, 9.81) and a vertical field component of -40, matching the existing test. The second makes one observation with a given meter direction and returns the `windDir` of the resulting value event.

The observation helper reuses the speed, temperature, pressure and humidity from the first test (4.2, 21.5, 29.92, 40). Those are known to be inside the accepted ranges, so nothing comes back null. It uses the existing `WeatherStation.observe` and `lastValue` and nothing new.

I considered rewriting the existing west check in the first test to use the helper as well. I leave it as it is. Its comments explain the geometry in place, and changing it would only move the check around without sharpening anything. The new test repeats west through the helper anyway, so the helper itself is exercised against the known answer before the other points rely on it.

One risk is that the phone direction is smoothed between sensor readings. If it were, turning the phone several times inside one test would blend headings. The existing test expects 270 within 1e-3 from a single pair of readings, which suggests readings take effect at once. I still order the compass-point test so that west comes first, matching the known case, before it turns to the others. If smoothing were ever introduced, the first failure would point straight at it.

Each new test starts the meter with `start(0, true)` and puts the station in state 2 before observing, as the existing value tests do. The state and transmit power are not what these tests are about, so I keep that setup identical to avoid new variables. `WeatherStation.reset()` in `setUp` already clears the station between tests. Each test sets the phone's sensors itself, so nothing depends on what an earlier test left in `PhoneSensors`.

The file's header comment lists what the tests cover, and it currently mentions direction "from the meter or from the phone's sensors" without more. I extend that phrase to say every compass point is covered and that the meter's direction returns when its compass is chosen again. I rewrap the rest of the paragraph so the comment stays true and in the same style.

No existing assertion is dropped or loosened. The west check keeps its 1e-3 tolerance and the first test keeps all its value checks; it only gains a final step. Every call the new code makes already appears in the file in the same form. These are `meter.setUseCompass`, `PhoneSensors.accelerometer` and `magnetometer`, `WeatherStation.observe` and `state`, `lastValue` and `ReadableMap.getDouble`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the WeatherMeter module against a WeatherStation: state and value events from
- * observations, wind direction from the meter or from the phone's sensors, null for out-of-range
- * readings, transmit power that reaches the station only while it reports state 2, what stop
- * leaves behind, and the compass and battery queries. The first argument of start is the transmit
- * power. Each WeatherStation call delivers its data at once, so most checks run with no idle.
+ * observations, wind direction from the meter or from the phone's sensors (at every compass point,
+ * and back to the meter when its compass is chosen again), null for out-of-range readings,
+ * transmit power that reaches the station only while it reports state 2, what stop leaves behind,
+ * and the compass and battery queries. The first argument of start is the transmit power. Each
+ * WeatherStation call delivers its data at once, so most checks run with no idle.
  */
 package com.pribeza.ballisticsarc;
 
@@ -40,6 +41,18 @@
   private ReadableMap lastValue() {
     List<Object> values = host.events("weatherMeterValueChanged");
     return (ReadableMap) values.get(values.size() - 1);
+  }
+
+  // Lays the phone flat (gravity along z) in a field whose horizontal part is (fieldX, fieldY).
+  private void layPhoneFlat(float fieldX, float fieldY) {
+    PhoneSensors.accelerometer(0, 0, 9.81f);
+    PhoneSensors.magnetometer(fieldX, fieldY, -40);
+  }
+
+  // Reports one observation with the given meter direction and returns the direction sent.
+  private double sentDirection(double meterDir) {
+    WeatherStation.observe(4.2, meterDir, 21.5, 29.92, 40);
+    return lastValue().getDouble("windDir");
   }
 
   @Test
@@ -64,6 +77,29 @@
     PhoneSensors.magnetometer(22, 0, -40);
     WeatherStation.observe(4.2, 135, 21.5, 29.92, 40);
     assertEquals(270, lastValue().getDouble("windDir"), 1e-3);
+
+    // Choosing the meter's compass again sends the meter's direction once more.
+    meter.setUseCompass(true);
+    assertEquals(135, sentDirection(135), 1e-9);
+  }
+
+  @Test
+  public void phoneDirectionFollowsEveryCompassPoint() {
+    meter.start(0, true);
+    WeatherStation.state(2);
+    meter.setUseCompass(false);
+    // North to the phone's right: heading west, as above.
+    layPhoneFlat(22, 0);
+    assertEquals(270, sentDirection(135), 1e-3);
+    // North straight ahead along y: heading north, sent as 0 and never as 360.
+    layPhoneFlat(0, 22);
+    assertEquals(0, sentDirection(135), 1e-3);
+    // North to the left: heading east.
+    layPhoneFlat(-22, 0);
+    assertEquals(90, sentDirection(135), 1e-3);
+    // North behind: heading south, sent as 180 rather than -180.
+    layPhoneFlat(0, -22);
+    assertEquals(180, sentDirection(135), 1e-3);
   }
 
   @Test
@@ -89,6 +125,16 @@
   }
 
   @Test
+  public void meterDirectionIsSentAsReportedAtBothEnds() {
+    meter.start(0, true);
+    WeatherStation.state(2);
+    // With the meter's compass in use, the phone's heading (west here) plays no part.
+    layPhoneFlat(22, 0);
+    assertEquals(0, sentDirection(0), 1e-9);
+    assertEquals(359, sentDirection(359), 1e-9);
+  }
+
+  @Test
   public void transmitPowerReachesStationOnlyWhileConnected() {
     // Connected before start: the requested power goes out with the next observation.
     WeatherStation.state(2);
@@ -152,4 +198,20 @@
     // The level comes back as a string, 87 here.
     assertEquals("87", battery.value);
   }
+
+  @Test
+  public void phoneDirectionIgnoresTheMetersReading() {
+    meter.start(0, true);
+    WeatherStation.state(2);
+    meter.setUseCompass(false);
+    layPhoneFlat(22, 0);
+    // Whatever the meter's own compass reports, the phone's heading is what goes out.
+    assertEquals(270, sentDirection(0), 1e-3);
+    assertEquals(270, sentDirection(90), 1e-3);
+    assertEquals(270, sentDirection(359), 1e-3);
+    // The other readings still come from the meter.
+    ReadableMap value = lastValue();
+    assertEquals(4.2, value.getDouble("windSpeed"), 1e-9);
+    assertEquals(21.5, value.getDouble("temperature"), 1e-9);
+  }
 }
